The query test only covers the cases that happen to come up in its first few assertions. Several forms that the OSLC where, orderBy and searchTerms syntax allows are never checked against their Synergy or parsed output: boolean true, string lists after "in", a nested property holding more than one inner term, a plain string on an attribute that is not a date, and more than one negated relationship term joined by "and". The malformed inputs it tries are also few. Add cases for these forms so that a regression in either the parser or the generator is caught.

The test checks two things. The first is that OslcCoreQueryParser reads the three OSLC query parameters. The second is that OslcToSynergyQueryGenerator.generate turns a parsed where clause into Synergy text, through either the prefix-dropping CONVERTER or a SynergyScmQueryVisitor. Each assertion shows one input and its exact output. That makes the file a good record of how the query language maps onto Synergy, but only for the inputs it names.

Those inputs leave gaps. whereClausesBecomeSynergyQueries checks false, written as FALSE, but never checks true. It checks "in" only with the numbers 1 and 22, so nothing pins down whether string values keep their quotes inside the "or" chain. The nested case "dcterms:creator{foaf:name!=\"bob\"}" has a single inner term, so it never shows what happens when has_creator(...) has to hold an "and". isDateAttribute returns true only for "modified", and the comment says plain strings on date attributes become time values. No assertion checks the other side of that rule: a plain date-shaped string on "created", with no ^^xsd:dateTime, should stay a quoted string.

I put these in a new test method next to whereClausesBecomeSynergyQueries. They all go through the existing synergy helper, so they use the same CONVERTER and get a fresh parser on each call. The expected outputs follow the rules the existing assertions already show. For example, "x:closed=true" gives "closed=TRUE", and "x:status in [\"open\", \"done\"]" gives "(status=\"open\" or status=\"done\")". "dcterms:creator{foaf:name=\"bob\" and foaf:mbox!=\"x\"}" gives "has_creator(name=\"bob\" and mbox!=\"x\")". "dcterms:created=\"2010-01-01T00:00:01Z\"" stays "created=\"2010-01-01T00:00:01Z\"", because the converter's isDateAttribute says false for "created". I also add a three-term "and" chain. The existing assertions join only two terms, so this checks that the order is kept and the prefix is dropped from every term.

I considered putting these lines into the existing method. I decided on a separate method because its failures then say that a less common form broke, rather than looking like a fault in the core mapping. It also keeps the first method's comments about escaping and dates near the cases they describe.

relationshipInequalityIsNegated checks "oslc_scm:object=42" and "oslc_scm:object!=42" alone. The interesting part is that the negation wraps the whole has_associated_cv(...) test. That only matters if each negated term is wrapped separately and the negation does not spread over a whole "and" chain. So I add two inputs that reuse the same parser and visitor. "oslc_scm:object!=42 and oslc_scm:object!=43" should give "not has_associated_cv(cvid=42) and not has_associated_cv(cvid=43)". "oslc_scm:object=42 and oslc_scm:object!=43" should give "has_associated_cv(cvid=42) and not has_associated_cv(cvid=43)". With the mixed pair, a "not" on the wrong term fails at once.

I reuse the parser p for these because the method already does that for its second assertion. The added assertions therefore also check that one parser can parse several where clauses in a row.

For orderBy, the existing case puts an ascending term first and has a nested term with two inner terms. It never checks a descending term at the top level or a nested term with a single inner term. I add "-dcterms:modified,dcterms:creator{+foaf:name}". The expected result is two entries. The first is ["dcterms:modified"], DESCENDING. The second is ["dcterms:creator", "foaf:name"], ASCENDING. The existing comment says the inner terms are flattened with the outer property first in the path, so a single inner term gives one entry and not zero or two. The input also has no space after the comma, while the existing input has one. That covers the separator both ways.

For searchTerms, the one existing case has two terms and escaped quotes. I add "\"a, b\"", which should give the single term "a, b". A comma inside the quotes must not split the term, and a tokenizer that splits on commas first would break here. I also add "\"foo\",\"bar\"", which should give ["foo", "bar"], to show that the space after the comma in the existing case is optional.

The syntax-error test has the most obvious gaps, since the OSLC grammar shows exactly what must be rejected. For where, a value list must have at least one value and no empty slot, so "oslc:shortId in []" and "oslc:shortId in [1,]" are errors. A nested property must hold at least one term, so "dcterms:creator{}" is an error. I add these three to the array and extend the "In order" comment to name them, so the comment still matches the array.

For orderBy, the loop tries an unsigned term, a trailing comma and an unprefixed name. It does not try the nested form, which is the one most likely to be parsed loosely. I add "dcterms:creator{+foaf:name" (unclosed brace) and "dcterms:creator{}" (empty brace). The comment in the catch block says only that a sort term needs its sign and a prefixed name, so I widen it to mention balanced, non-empty braces. I also add a comment above the array listing the inputs, like the where loop has.

For searchTerms, there is only one hand-written try block, for "foo". I turn it into a loop like the other two and add "\"foo" (unclosed quote), "\"foo\"," (trailing comma) and "\"foo\" \"bar\"" (two terms with no comma between them). The fail message now includes the rejected input, as the other two loops already do, so a failure shows which case slipped through. I do not add an empty string. The grammar shown does not settle whether an empty oslc.searchTerms is an error or an empty list, and the test should not guess.

No existing assertion is removed or loosened. The existing inputs, expected strings and the "foo" case all stay, with "foo" now as the first entry of the new loop. No imports change, because every new assertion uses assertEquals, fail, Arrays, SortProperty, the visitor and the parser, which the file already imports. The file's header comment still holds: where tests go through generate, sort and search terms are checked as parsed values, and malformed input of each kind must raise OslcSyntaxException.

There is one risk to watch when running this. The expected strings for the string "in" list and the multi-term nested property follow the generator's visible behaviour and are not guaranteed. If the generator wraps a nested "and" differently, say with an extra pair of brackets, that assertion is where it would show up. Deciding then whether the output or the expectation is right is exactly why the case belongs here.

@@ -68,6 +68,24 @@
         assertEquals("size<=-2.5 and rev>7", synergy("x:size<=-2.5 and x:rev > \"7\"^^xsd:integer"));
     }
 
+    @Test
+    public void lessCommonWhereFormsBecomeSynergyQueries() {
+        // true is written as TRUE, like false.
+        assertEquals("closed=TRUE", synergy("x:closed=true"));
+        // An "in" list of strings becomes the same bracketed "or" chain, each value keeping its
+        // quotes.
+        assertEquals("(status=\"open\" or status=\"done\")", synergy("x:status in [\"open\", \"done\"]"));
+        // Several inner terms of one nested property stay together inside a single has_<name>(…).
+        assertEquals("has_creator(name=\"bob\" and mbox!=\"x\")",
+                synergy("dcterms:creator{foaf:name=\"bob\" and foaf:mbox!=\"x\"}"));
+        // A plain string on an attribute that is not a date stays a quoted string; only a date type
+        // or a date attribute turns it into a time value.
+        assertEquals("created=\"2010-01-01T00:00:01Z\"", synergy("dcterms:created=\"2010-01-01T00:00:01Z\""));
+        // Longer chains keep their order, and the prefix is dropped from every term.
+        assertEquals("title=\"a\" and closed=FALSE and rev=3",
+                synergy("dcterms:title=\"a\" and x:closed=false and x:rev=3"));
+    }
+
     /** A relationship compared with != asks for the objects not related to the given one. */
     @Test
     public void relationshipInequalityIsNegated() {
@@ -81,6 +99,12 @@
         // The negation wraps the whole relationship test rather than becoming != on cvid.
         assertEquals("not has_associated_cv(cvid=42)",
                 OslcToSynergyQueryGenerator.generate(p.parseWhere("oslc_scm:object!=42"), visitor));
+        // Each negated relationship term is wrapped on its own when terms are joined by "and", and
+        // the negation does not spread to its neighbours.
+        assertEquals("not has_associated_cv(cvid=42) and not has_associated_cv(cvid=43)",
+                OslcToSynergyQueryGenerator.generate(p.parseWhere("oslc_scm:object!=42 and oslc_scm:object!=43"), visitor));
+        assertEquals("has_associated_cv(cvid=42) and not has_associated_cv(cvid=43)",
+                OslcToSynergyQueryGenerator.generate(p.parseWhere("oslc_scm:object=42 and oslc_scm:object!=43"), visitor));
     }
 
     @Test
@@ -96,18 +120,33 @@
         assertEquals(Arrays.asList("dcterms:creator", "foaf:mbox"), order.get(2).getProperty());
         assertEquals(SortProperty.Order.DESCENDING, order.get(2).getOrder());
 
+        // A nested term with one inner term gives one entry, and a descending top-level term keeps
+        // its place ahead of it; no space is needed after the comma.
+        order = new OslcCoreQueryParser().parseOrderBy("-dcterms:modified,dcterms:creator{+foaf:name}");
+        assertEquals(2, order.size());
+        assertEquals(Arrays.asList("dcterms:modified"), order.get(0).getProperty());
+        assertEquals(SortProperty.Order.DESCENDING, order.get(0).getOrder());
+        assertEquals(Arrays.asList("dcterms:creator", "foaf:name"), order.get(1).getProperty());
+        assertEquals(SortProperty.Order.ASCENDING, order.get(1).getOrder());
+
         // The quotes around each term are removed and the escaped inner quotes are unescaped.
         assertEquals(Arrays.asList("foo", "bar \"baz\""),
                 new OslcCoreQueryParser().parseSearchTerms("\"foo\", \"bar \\\"baz\\\"\""));
+        // A comma inside the quotes belongs to the term, and the space after a separating comma is
+        // optional.
+        assertEquals(Arrays.asList("a, b"), new OslcCoreQueryParser().parseSearchTerms("\"a, b\""));
+        assertEquals(Arrays.asList("foo", "bar"), new OslcCoreQueryParser().parseSearchTerms("\"foo\",\"bar\""));
     }
 
     @Test
     public void syntaxErrors() {
         OslcCoreQueryParser p = new OslcCoreQueryParser();
         // In order: a missing value, an unprefixed name, a trailing "and", a doubled operator, an
-        // unclosed list, an unclosed string and an unclosed brace.
+        // unclosed list, an unclosed string, an unclosed brace, an empty list, a list with an empty
+        // slot and an empty brace.
         for (String where : new String[] {"dcterms:title=", "title=\"x\"", "dcterms:title=\"x\" and",
-                "dcterms:title==\"x\"", "oslc:shortId in [1,2", "dcterms:title=\"x", "dcterms:creator{foaf:name=\"b\""}) {
+                "dcterms:title==\"x\"", "oslc:shortId in [1,2", "dcterms:title=\"x", "dcterms:creator{foaf:name=\"b\"",
+                "oslc:shortId in []", "oslc:shortId in [1,]", "dcterms:creator{}"}) {
             try {
                 p.parseWhere(where);
                 fail("parsed oslc.where " + where);
@@ -115,19 +154,26 @@
                 // as OSLC Core 2.0 requires
             }
         }
-        for (String orderBy : new String[] {"dcterms:title", "+dcterms:title,", "+title"}) {
+        // In order: an unsigned term, a trailing comma, an unprefixed name, an unclosed brace and an
+        // empty brace.
+        for (String orderBy : new String[] {"dcterms:title", "+dcterms:title,", "+title",
+                "dcterms:creator{+foaf:name", "dcterms:creator{}"}) {
             try {
                 p.parseOrderBy(orderBy);
                 fail("parsed oslc.orderBy " + orderBy);
             } catch (OslcSyntaxException expected) {
-                // a sort term needs its sign and a prefixed name
+                // a sort term needs its sign and a prefixed name, and a nested term needs closed,
+                // non-empty braces
             }
         }
-        try {
-            p.parseSearchTerms("foo");
-            fail("parsed unquoted oslc.searchTerms");
-        } catch (OslcSyntaxException expected) {
-            // search terms are quoted strings
+        // In order: an unquoted term, an unclosed quote, a trailing comma and a missing comma.
+        for (String searchTerms : new String[] {"foo", "\"foo", "\"foo\",", "\"foo\" \"bar\""}) {
+            try {
+                p.parseSearchTerms(searchTerms);
+                fail("parsed oslc.searchTerms " + searchTerms);
+            } catch (OslcSyntaxException expected) {
+                // search terms are quoted strings separated by commas
+            }
         }
     }
 }
